When the fax command runs on a document type that has no PDF export filter in the job's service table, the user still goes through the login dialog and fills in the whole fax form. On Send the export is attempted with no filter name and fails, and the command ends silently with no message at all.

Such a document should be refused up front with a clear error message, before any dialog is shown. Calling SendDocument directly on such a document should return a report that says why, rather than throwing. Supported document types must behave exactly as they do now.

Today SendDocument takes the model from the frame and asks eFaxMessengerJob.getSupportedServiceFromModel for a matching service. That call gives null when the model supports none of the services in the table. It then scans eFaxMessengerJob.m_pSupportedServices for a row whose first column equals that service. With a null service no row matches, so aFilter stays null. The method does not stop there. It creates a temporary PDF file and calls storeToURL with a FilterName property whose value is null. The store will probably reject that, and the exception leaves SendDocument before the sending thread is ever started. dispatch catches every java.lang.Exception and does nothing with it, so from the user's side the command simply vanishes.

The user has logged in, typed a fax number, recipient, company and cover text, and pressed Send for nothing. The existing comment even admits the case ("then aFilter stays null too") but nothing acts on it.

Whether a document can be faxed depends only on its model, and the model is known as soon as dispatch runs. So the right moment to refuse is before the login dialog, and the refusal should be visible.

I will move the service-to-filter lookup into a small private static helper, getExportFilter. It returns the filter of the matching row, or null. The loop stays the same. Because the table's service names are distinct, returning on the first match gives the same filter as the old loop, which kept the last match. For a null service, the equals comparisons are false as before, so the helper returns null.

In dispatch, the check goes after the native starter. The native application may well handle any document, so it keeps its chance first. It goes before the do/while loop, because a relogin does not change the document. When the helper gives null, dispatch calls ShowReport with a new public report array, m_pUnsupportedDocument, and returns.

The report array has the same shape as m_pGeneralError. It holds one message, "This kind of document cannot be sent as a fax.", and ShowReport already puts a non-empty array in an error box. No new presentation code is needed.

SendDocument stays public, and the send test calls it directly, so it needs the guard too. It uses the same helper and returns m_pUnsupportedDocument before File.createTempFile. No temporary file is created and nothing is posted. This keeps the method's contract, "gives the messages of its report", instead of letting an export failure escape as an exception.

I considered handling it only in SendDocument and letting ShowReport show the returned array. That would at least make the failure visible. But the user would still fill in the form for a document that could never be sent. I also considered hiding the menu entry, but that lives in the layout listener and job, outside this class's job.

There is one behavioural difference for a misconfigured instance. dispatch now dereferences m_xFrame before the loop. An instance initialized without a frame therefore fails, silently, at that point instead of after the dialogs. It would have failed in SendDocument anyway. I will amend the m_xFrame comment to say a frame must be present before a command is dispatched. I will also amend the class comment, the SendDocument javadoc and the old aFilter comment, which become inaccurate.

Take two examples. First, a spreadsheet model. Now and afterwards, the lookup gives calc_pdf_Export, dispatch proceeds to login and form, and SendDocument exports and posts as before. So the existing SendFaxTest expectation of m_pGeneralError for an unreachable port still holds. Second, a model for which getSupportedServiceFromModel gives null. Today dispatch shows login and form, and on Send it creates a temp file, calls storeToURL with a null filter and ends without a word. After the change, dispatch shows an error box titled "Send a Fax" with the unsupported-document message and returns before any login. A direct SendDocument call on such a frame returns m_pUnsupportedDocument.

A test should open a document type absent from the job's table in the send test. It should pass its frame to initialize and assert with assertArrayEquals that SendDocument returns m_pUnsupportedDocument. Ideally it should also check that no new fax*.pdf file remains in the temporary folder. The existing supported-document case should still give m_pGeneralError against a free port.

@@ -1,7 +1,8 @@
 /*
  * Handles this protocol's two fax commands for one document frame. dispatch first tries a native
- * starter. Unless that returns 0, it loops: it shows the login dialog only while no password is
- * held, then the fax form. On Send it exports the frame's document to PDF, posts it form-encoded
+ * starter. Unless that returns 0, it refuses a document it has no PDF filter for with an error
+ * report; otherwise it loops: it shows the login dialog only while no password is held, then the
+ * fax form. On Send it exports the frame's document to PDF, posts it form-encoded
  * to the configured server on a separate thread, and shows the parsed report. User name and
  * password are static, so every instance in the session shares them; m_bRelogin is per instance
  * and is set through makeRelogin to repeat the loop. The class also supplies factories and
@@ -58,6 +59,12 @@
     public static String[] m_pGeneralError = { "The fax could not be sent. Please try again later." };
 
     /**
+     * The report for a document whose model supports none of the services in the job's table, so
+     * that no PDF filter exists for it; ShowReport shows its single message in an error box.
+     */
+    public static String[] m_pUnsupportedDocument = { "This kind of document cannot be sent as a fax." };
+
+    /**
      * queryDispatch compares this exactly with URL.Protocol, so the trailing colon is part of the
      * match.
      */
@@ -96,8 +103,8 @@
     private final XComponentContext m_xContext;
     private final ComponentHelper m_aHelper = new ComponentHelper();
     /**
-     * Set only by initialize; SendDocument and ShowReport dereference it, so initialize must have
-     * received a frame before a fax is sent.
+     * Set only by initialize; dispatch, SendDocument and ShowReport dereference it, so initialize
+     * must have received a frame before a command is dispatched or a fax is sent.
      */
     private XFrame m_xFrame;
     /**
@@ -154,6 +161,14 @@
             // dialogs follow.
             if ( EFaxAppStarter.startApplication( m_xContext, AnyConverter.toString( getSetting( m_xContext, "AppStarterPath" ) ) ) == 0 )
                 return;
+
+            // A document that cannot be exported to PDF is refused before any dialog, so the user
+            // does not log in and fill in the form for nothing.
+            if ( getExportFilter( m_xFrame.getController().getModel() ) == null )
+            {
+                ShowReport( m_pUnsupportedDocument );
+                return;
+            }
 
             do
             {
@@ -277,21 +292,34 @@
     }
 
     /**
-     * Exports the frame's document to PDF and posts it with the values of m_pRequestFields to the
-     * fax service; gives the messages of its report, none when the fax was sent.
-     */
-    public String[] SendDocument( String[] pFields ) throws java.lang.Exception
-    {
-        XModel xModel = m_xFrame.getController().getModel();
-        // null when the model supports none of the listed services, and then aFilter stays null
-        // too.
+     * The PDF export filter for the model's document type, or null when the model supports none of
+     * the services in the job's table.
+     */
+    private static String getExportFilter( XModel xModel )
+    {
+        // null when the model supports none of the listed services, and then no row matches.
         String aService = eFaxMessengerJob.getSupportedServiceFromModel( xModel );
-        String aFilter = null;
         // The service names in the table are distinct, so at most one row matches; a spreadsheet
         // model, for example, gives calc_pdf_Export.
         for ( int i = 0; i < eFaxMessengerJob.m_pSupportedServices.length; i++ )
             if ( eFaxMessengerJob.m_pSupportedServices[i][0].equals( aService ) )
-                aFilter = eFaxMessengerJob.m_pSupportedServices[i][1];
+                return eFaxMessengerJob.m_pSupportedServices[i][1];
+        return null;
+    }
+
+    /**
+     * Exports the frame's document to PDF and posts it with the values of m_pRequestFields to the
+     * fax service; gives the messages of its report, none when the fax was sent, and
+     * m_pUnsupportedDocument when the document type has no PDF filter.
+     */
+    public String[] SendDocument( String[] pFields ) throws java.lang.Exception
+    {
+        XModel xModel = m_xFrame.getController().getModel();
+        // Without a filter nothing is exported or posted, and no temporary file is created; the
+        // report says why instead of the store failing.
+        String aFilter = getExportFilter( xModel );
+        if ( aFilter == null )
+            return m_pUnsupportedDocument;
 
         File aPdf = File.createTempFile( "fax", ".pdf" );
         // The finally block deletes the temporary PDF whether the send returns or throws.
